The message bodies in MQCommonPublisher are assembled from loose argument lists that alternate keys and values. A missing value or a key that is not a String compiles cleanly and only fails when the message is published, and a key written twice silently drops the first value. Make how each body is put together explicit, so that a key without its value or of the wrong type cannot compile, and a repeated key is refused with a clear error. The public methods, message types, keys, value order and queue choice must stay as they are, because consumers read the values by those exact keys.

The body helper takes Object... and walks it two steps at a time, casting each even position to String and taking the next one as its value. All it knows about a message comes from the position of its arguments. The compiler sees a row of Objects, so it has nothing to object to when a key loses its value or when two arguments trade places. The comment above the helper is candid about this: it lists a failed cast, an ArrayIndexOutOfBoundsException and a lost value as things the writer of a call must avoid.

Two inputs show how that plays out. If someone writes body("intEntity", intEntity, "isEntryIntergate") and forgets the flag, the array has three elements, the loop reaches i = 2, reads the key there and asks for index 3, which throws. That happens only when an integration run is published. If someone writes body("saveId", 5L, "saveId", 7L), meaning modelId for the second key, nothing throws at all: the map comes out as {saveId=7}, and the message goes to the queue without a modelId and with the wrong saveId. The second case is worse, because the sender looks healthy and the trouble surfaces in whatever reads the message.

None of the five publishing methods makes either mistake today, so this is about the next key somebody adds. The data trace messages already carry four pairs in one argument list, and the two methods differ only in the message type and in one key, saveId against extendsmodelId. That is the sort of code that gets copied and adjusted, which is exactly how a repeated key or an orphaned one arises.

I want each pair to be a single call with a String key and an Object value. A small private nested class, Draft, holds the message type and a LinkedHashMap, and its with method adds one pair and returns the draft. The forgotten flag then becomes with("isEntryIntergate"), which does not compile, and neither does a key that is not a String. For the repeated saveId, the second with finds the key present and throws an IllegalArgumentException that names the type and the key, so nothing reaches the queue.

I consider keeping the helper and adding an even-length check and a duplicate check inside its loop. That would improve the error texts, but a missing value would still be found only at run time, and the pairing would still depend on counting commas. Map.of is no substitute either: it gives no promise about order, while the present body keeps insertion order, and it rejects null values, which the present map accepts.

Nulls deserve some care. A null saveId or deleteIds goes into the body today as a key with a null value, and I have no grounds to change that. So the duplicate test has to be containsKey; looking at whether put returns something non-null would miss a key whose first value was null. With containsKey, a first null is stored as before and a second value for that key is still refused.

The content of the messages must not move. The keys keep their spelling, including isEntryIntergate, and they are added in the same order as now. The Boolean is still boxed when it is passed as an Object, and the ids still go in as Long, which the comment in publishDataTraceInfo relies on. Draft ends in send, which hands its type, map and flag to the existing publish method, so the choice between SPECIAL_QUEUE and QUEUE stays where it is. The batch and the two data trace methods go on passing false.

Callers notice nothing, since the public signatures do not change: the dispatchers still pass a serialized entity and the special service flag, and the data trace services still pass their JSON strings and ids. The price is one new way to go wrong, namely a draft that is built and never sent, which compiles and does nothing. I accept that, because every draft here is created and sent in a single statement, and the class is private, so no draft can escape to other code.

A test should call each public method and compare the text that arrives on the queue with what is sent today: the same type, keys, order and values. For the two integration runs it should do so with the flag both true and false, checking the queue name each time. One case with a null id would pin down that the key is still passed on to the message. The refusal of a repeated key cannot be reached through the public methods, so I would leave it to review rather than open up Draft for a test.

@@ -36,47 +36,70 @@
     }
 
     /**
-     * Pairs the arguments up as key, value, key, value: body("a", 1, "b", 2) gives {a=1, b=2} in
-     * that order, and a repeated key keeps only its last value. Keys must be Strings or the cast
-     * fails, and an odd number of arguments throws ArrayIndexOutOfBoundsException when the last
-     * key looks for its value.
+     * A message being put together: its type and the named values of its body, kept in the order
+     * in which they are added. Nothing goes to a queue until send is called.
      */
-    private static Map<String, Object> body(Object... keysAndValues) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static final class Draft {
+        private final MQMessageTypeEnum type;
+        private final Map<String, Object> body = new LinkedHashMap<>();
+
+        private Draft(MQMessageTypeEnum type) {
+            this.type = type;
         }
-        return body;
+
+        /** Adds a value, which may be null, under a key that the body does not have yet. */
+        private Draft with(String key, Object value) {
+            if (body.containsKey(key)) {
+                throw new IllegalArgumentException("The body of " + type + " already has the key " + key);
+            }
+            body.put(key, value);
+            return this;
+        }
+
+        private void send(boolean special) {
+            publish(type, body, special);
+        }
     }
 
     /** A data integration run of the integration entity (serialized). */
     public static void publishDIDataIntegration(String intEntity, boolean useSpecialService) {
-        publish(MQMessageTypeEnum.Type_DIIntegration, body("intEntity", intEntity), useSpecialService);
+        new Draft(MQMessageTypeEnum.Type_DIIntegration).with("intEntity", intEntity).send(useSpecialService);
     }
 
     /** A batch of a data integration run (its serialized contentMap and paramMap). */
     public static void publishDIDataIntegrationBat(String mqMap) {
-        publish(MQMessageTypeEnum.Type_DIIntegrationBat, body("mqMap", mqMap), false);
+        new Draft(MQMessageTypeEnum.Type_DIIntegrationBat).with("mqMap", mqMap).send(false);
     }
 
     /** An integration run of the integration entity (serialized). */
     public static void publishDataIntegration(String intEntity, boolean isEntryIntergate, boolean useSpecialService) {
         // The flag goes into the body as a Boolean under the key spelled isEntryIntergate, and a
         // reader must use that spelling.
-        publish(MQMessageTypeEnum.Type_Integration, body("intEntity", intEntity, "isEntryIntergate", isEntryIntergate), useSpecialService);
+        new Draft(MQMessageTypeEnum.Type_Integration)
+                .with("intEntity", intEntity)
+                .with("isEntryIntergate", isEntryIntergate)
+                .send(useSpecialService);
     }
 
     /** The data origins (JSON) of a save to store, and the ones (JSON) to delete. */
     public static void publishDataTraceInfo(String dataFromList, String deleteIds, Long saveId, Long modelId) {
         // The ids go in as Long objects; MQMessage writes them with their type, so a consumer
         // reads them back as Long.
-        publish(MQMessageTypeEnum.Type_DataTrace_DataFrom,
-                body("dataFromList", dataFromList, "deleteIds", deleteIds, "saveId", saveId, "modelId", modelId), false);
+        new Draft(MQMessageTypeEnum.Type_DataTrace_DataFrom)
+                .with("dataFromList", dataFromList)
+                .with("deleteIds", deleteIds)
+                .with("saveId", saveId)
+                .with("modelId", modelId)
+                .send(false);
     }
 
     /** The data origins (JSON) of extended data to store, and the ones (JSON) to delete. */
     public static void publishDataTraceInfoEx(String dataFromList, String deleteIds, Long extendsmodelId, Long modelId) {
-        publish(MQMessageTypeEnum.Type_DataTrace_DataFrom_Ex,
-                body("dataFromList", dataFromList, "deleteIds", deleteIds, "extendsmodelId", extendsmodelId, "modelId", modelId), false);
+        new Draft(MQMessageTypeEnum.Type_DataTrace_DataFrom_Ex)
+                .with("dataFromList", dataFromList)
+                .with("deleteIds", deleteIds)
+                .with("extendsmodelId", extendsmodelId)
+                .with("modelId", modelId)
+                .send(false);
     }
 }
